The practice screen can only play one syllable per tap, so a learner who wants to hear a whole group and repeat it has to tap every cell. Once the grid is shown, the top bar should offer a control that plays the selected group in order with a short gap. It should highlight and scroll to each cell, skip any sound that cannot be loaded, and keep the screen on. Tapping it again, tapping a cell, switching title or leaving the screen should end the run. Whenever playback is cut short, including by leaving the screen, no cell should stay highlighted.

Today a sound starts in one place only: the lambda passed to the grid adapter's setOnItemClickListener. It takes the tapped position, releases the old player, builds a new one and starts it. On completion the only thing that happens is spellingAdapter?.selectPosition(-1). Nothing knows about the next cell, so a group can only be heard by tapping through it.

There is a related gap in the highlight. onPause calls releaseMediaPlayer and nothing else. The highlight is cleared from the completion callback, and a released player never delivers that callback. A learner who leaves mid-sound therefore comes back to a cell marked as playing in silence. The same happens when a tap interrupts one sound and the new one fails to load, because the catch only prints the stack trace. A continuous run would make an interrupted highlight far more common, so I want one way of stopping that covers everything.

The playback code needs a position and the selected group, and it must be callable both from a tap and after a delay. This file already expresses delayed work as inner Runnable classes, ShowRecyclerTask being one, so I turn the lambda's body into PlaySyllableTask, which carries its position. A tap calls run() on it directly, and a continuous run posts it on the grid view. Both paths share the same loading code, so a cell sounds the same whichever way it is reached.

The groups currently reach the listener as a parameter of setupRecyclers, captured by the lambda. A class at activity level cannot see that parameter, so I keep the table in a lateinit field, also called groups, and assign it first in setupRecyclers. The expression that builds the asset path can then stay as it is.

For the state of a run I keep a single nullable field, playAllTask, holding the task that is playing or waiting. Null means no run is active. A separate boolean beside a pending runnable would have to be kept in step with it, whereas one reference answers both questions I have: whether a run is going on, and which callback to remove when it stops.

I considered chaining straight from onCompletion with no delay. That is shorter, but the syllables would run into each other, and the learner needs a moment to repeat what was heard. So queuePlayAll posts the next task after PLAY_ALL_GAP_MS, which is 600. The first cell is posted with a delay of 0. The cost is that a run can be between sounds with no player active, which is why stopping has to remove the posted task as well as release the player.

Take a selected group of "ba", "bo", "bi". Under the present lines, tapping the first cell plays "pinyin/ba.MP3", highlights position 0 once the player is prepared, and calls selectPosition(-1) at completion; then nothing more happens. With the new behaviour that tap gives the same sound and highlight. The top bar button instead queues position 0, and completion queues 1 and then 2, each 600 ms later. After "bi", queuePlayAll receives 3, sees that it is not below the size of 3, and calls stopPlayback at once with no trailing pause.

Suppose the file for "bo" cannot be loaded. Today the exception is printed and the cell stays silent. For a tap that remains the outcome. In a run, the catch also calls onSyllableFinished, which queues position 2, so one bad sound costs a gap and does not end the exercise. Because the next step is always posted and never called directly, a group with no usable sounds walks to its end without nesting calls.

A failed load also leaves a player in the mediaPlayer field that was never prepared, and the next releaseMediaPlayer would call stop() on it. The platform documents stop() as invalid in that state, while release() is allowed in any state. The catch therefore releases the failed player and clears the field itself. This matters more now, since a run can meet several failures in a row.

stopPlayback becomes the common exit. It removes the waiting task, lets the screen sleep again, restores the button text, releases the player and clears the highlight. onPause, a title change and a cell tap all go through it, and so does the button while a run is active. It also has to be safe before the table has loaded, because onPause can arrive that early; the button, the task and the grid adapter are all nullable for that reason.

Tapping a title still does its work only when titleAdapter.selectPosition(i) returns true. A tap for which it returns false leaves a run going, and I think that is right, because the grid has not changed. When it does return true, playback stops before setList swaps in the new group, so no waiting task can read a position against the wrong list.

I add the button in ShowRecyclerTask, when the grid is revealed. Adding it during initial setup would offer a control that does nothing while the table loads, or starts sound behind the loading indicator. Its text switches between "连播" and "停止", so the same place starts and ends a run. A long press on a title would need no button, but nobody would find it. The grid scrolls to each queued cell, and keepScreenOn is set on it for the run only, because a long group without touches could outlast the display timeout, and the resulting pause would end the run.

I leave the synchronous prepare() as it is. Moving to asynchronous preparation would change the timing of every tap and is a separate question. Nothing changes for callers either: the screen is started from another activity with a list of strings, and existing tests build the intent with the "paramsStrings" extra, and both keep working with the same key and the same signature.

A test should pin down that a run visits every position of the selected group once and then resets the button, and that a cell which fails to load is followed by the next one. It should also check that a stop during the gap leaves nothing posted, that a cell tap during a run plays only that cell, and that pausing in the middle of a sound leaves the grid with no highlighted position. The tap case deserves its own check, since its body moves into a class and must still give one sound and one highlight.

@@ -4,7 +4,8 @@
  * list and a four-column grid. Tapping a title switches the grid to that title's group. Tapping a
  * grid cell plays a matching MP3 from assets and highlights the cell while it plays. At most one
  * MediaPlayer is held at a time, and it is released before each new sound, when the title changes
- * and on pause.
+ * and on pause. A button in the top bar plays the selected group cell by cell; the run ends after
+ * the last cell, on a second tap of the button, on a cell tap, when the title changes and on pause.
  */
 package com.pritevex.one.pinyin.activity
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,7 +31,18 @@
     private var spellingAdapter : SpellingChildAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // Group i belongs to title i. Set in setupRecyclers, before anything can be played.
+    private lateinit var groups: ArrayList<ArrayList<String>>
+    private var playAllButton: Button? = null
+    // The cell of a continuous run that is playing or waiting to play, null when no run is active.
+    private var playAllTask: PlaySyllableTask? = null
+
     companion object {
+        private const val PLAY_ALL_TEXT = "连播"
+        private const val STOP_TEXT = "停止"
+        // The silence between two cells of a continuous run, long enough to repeat the syllable.
+        private const val PLAY_ALL_GAP_MS = 600L
+
         fun start(context: Context?, strings: ArrayList<String>) {
             // The list travels under the "paramsStrings" extra, which initView reads back with the
             // same key.
@@ -64,7 +77,7 @@
 
     override fun onPause() {
         super.onPause()
-        releaseMediaPlayer()
+        stopPlayback()
     }
 
     inner class InitDataTask(private val params: ArrayList<String>) : Runnable {
@@ -104,6 +117,7 @@
                 override fun run() {
                     dismissLoading()
                     recycler_spelling_child.visibility = View.VISIBLE
+                    addPlayAllButton()
                 }
             }
         }
@@ -112,14 +126,15 @@
     private fun setupRecyclers(list: ArrayList<String>,//title data
                                groups : ArrayList<ArrayList<String>>) {
 
+        this.groups = groups
+
         titleAdapter = SpellingTitleAdapter(list)
-        // When selectPosition(i) returns true, the current sound stops, the grid highlight is
-        // cleared with -1, and the grid is refilled with groups[i].
+        // When selectPosition(i) returns true, playback stops together with any continuous run,
+        // and the grid is refilled with groups[i].
         titleAdapter.setOnItemClickListener { _, _, i ->
 
             if (titleAdapter.selectPosition(i)) {
-                releaseMediaPlayer()
-                spellingAdapter?.selectPosition(-1)
+                stopPlayback()
                 spellingAdapter?.setList(groups[i])
             }
         }
@@ -129,16 +144,31 @@
 
         // The grid starts on groups[0], to match the first title.
         spellingAdapter = SpellingChildAdapter(groups[0])
+        // A tap on a cell ends a continuous run and plays that cell alone.
         spellingAdapter?.setOnItemClickListener { _, _, position ->
+            stopPlayback()
+            PlaySyllableTask(position).run()
+        }
+        recycler_spelling_child.layoutManager = GridLayoutManager(this, 4)
+        recycler_spelling_child.adapter = spellingAdapter
+        (recycler_spelling_child.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Plays the cell at [position] of the selected group. During a continuous run it also queues
+     * the next cell, once this one has finished or has failed to load.
+     */
+    inner class PlaySyllableTask(private val position: Int) : Runnable {
+
+        override fun run() {
 
             try {
 
-                // Releasing first means a tap during playback stops the previous sound instead of
-                // overlapping it.
+                // The player of the previous cell is released first, so at most one is held.
                 releaseMediaPlayer()
 
-                // The asset path joins the selected title's group and the tapped position; for
-                // example, an item "ba" gives "pinyin/ba.MP3".
+                // The asset path is built from the selected title's group and this task's
+                // position; for example, an item "ba" gives "pinyin/ba.MP3".
                 mediaPlayer = MediaPlayer()
                 //文件位置
                 val s = "pinyin/"+groups[titleAdapter.selectedPosition][position]+".MP3"
@@ -161,7 +191,7 @@
                 })
                 mediaPlayer?.setOnCompletionListener(object: MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mp: MediaPlayer) {
-                        spellingAdapter?.selectPosition(-1)
+                        onSyllableFinished()
                     }
                 })
                 mediaPlayer?.setLooping(false)
@@ -171,16 +201,70 @@
 
             } catch (e : java.lang.Exception) {
                 e.printStackTrace()
-            }
-        }
-        recycler_spelling_child.layoutManager = GridLayoutManager(this, 4)
-        recycler_spelling_child.adapter = spellingAdapter
-        (recycler_spelling_child.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    }
-
-    /**
-     * Each call is null-safe, so this does nothing when no player exists, and onPause and both
-     * click handlers can call it at any time.
+                // A player that failed to load is dropped here, because release() is allowed in
+                // any state while stop() is not.
+                mediaPlayer?.release()
+                mediaPlayer = null
+                onSyllableFinished()
+            }
+        }
+
+        private fun onSyllableFinished() {
+            spellingAdapter?.selectPosition(-1)
+            if (null != playAllTask) {
+                queuePlayAll(position + 1, PLAY_ALL_GAP_MS)
+            }
+        }
+    }
+
+    private fun addPlayAllButton() {
+        playAllButton = topBar.addRightTextButton(PLAY_ALL_TEXT, View.generateViewId())
+        playAllButton?.setOnClickListener {
+
+            if (null != playAllTask) {
+                stopPlayback()
+            } else {
+                // A single sound that is still playing gives way to the run.
+                stopPlayback()
+                playAllButton?.text = STOP_TEXT
+                // A long group needs no touches, so the screen must not time out meanwhile.
+                recycler_spelling_child.keepScreenOn = true
+                queuePlayAll(0, 0L)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the cell at [position] and plays it after [delay] milliseconds, or ends the run
+     * when the selected group has no such cell.
+     */
+    private fun queuePlayAll(position: Int, delay: Long) {
+        if (position >= groups[titleAdapter.selectedPosition].size) {
+            stopPlayback()
+            return
+        }
+
+        val task = PlaySyllableTask(position)
+        playAllTask = task
+        recycler_spelling_child.smoothScrollToPosition(position)
+        recycler_spelling_child.postDelayed(task, delay)
+    }
+
+    /**
+     * Ends a single sound or a continuous run and clears the highlight. It is safe to call when
+     * nothing is playing and before the data has loaded.
+     */
+    private fun stopPlayback() {
+        playAllTask?.let { recycler_spelling_child.removeCallbacks(it) }
+        playAllTask = null
+        playAllButton?.text = PLAY_ALL_TEXT
+        recycler_spelling_child.keepScreenOn = false
+        releaseMediaPlayer()
+        spellingAdapter?.selectPosition(-1)
+    }
+
+    /**
+     * Each call is null-safe, so this does nothing when no player exists.
      */
     private fun releaseMediaPlayer() {
         //资源回收
